Pairing switches is fragile. Passing null crashes instead of unpairing. Re-pairing a switch leaves its old partner still linked to it, so that partner keeps refusing to turn off and keeps toggling the wrong switch. Pairing a switch with itself is silently accepted. Pairing should stay consistent in both directions.

Today setPairSwitch stores the new partner and writes itself into that partner's pairSwitch field. The comment there already admits the argument must be non-null, because the back-link write dereferences it. Nothing clears earlier links either. Suppose A is paired with B and then A.setPairSwitch(C) is called. A and C now point at each other, but B.pairSwitch is still A. B's SwitchCheckBox.setChecked(false) then refuses while A is unchecked, and every B.setChecked call sets A's enabled state. The same happens to any earlier partner of C. Pairing a switch with itself is also accepted. setChecked(false) is then refused whenever the switch is already unchecked, and each setChecked(false) call disables the switch itself.

I want setPairSwitch to keep the links symmetric. Before linking, it breaks the back-link of this switch's current partner and the back-link of the new partner's current partner. Each is cleared only if it still points where expected, so a half-linked state is not made worse. A null argument then just means unpair, which is the natural reading and removes the crash. Self-pairing is a programming error with no sensible meaning, so I reject it with an IllegalArgumentException. I do not treat it as unpairing, because that would hide the mistake. The usual case of two fresh, distinct switches, such as shinkiSwitch paired with kessaiSwitch, takes the same path as before and ends in the same mutual link.

I deliberately leave enabled state alone when a link is broken. A former partner that an earlier setChecked(false) disabled stays disabled. Changing that would alter visible state that callers set up themselves. The class header comment describes setPairSwitch, so it has to mention the null and relinking behaviour. The comment inside setPairSwitch about needing a non-null argument becomes false and must go.

A test should cover several cases. After A↔B then A↔C, B.pairSwitch should be null, and B.setChecked(false) should uncheck B even while A is unchecked. After A.setPairSwitch(null), both A and its former partner should be unpaired. A.setPairSwitch(A) should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an on/off switch from a check box drawn beneath a row of two labels, of which only the
  * label for the current checked state is visible. initView creates the labels before the check box
- * because the SwitchCheckBox overrides of setChecked and setEnabled write to them. Two switches
- * can be linked with setPairSwitch: setChecked(false) is ignored while the partner is unchecked,
+ * because the SwitchCheckBox overrides of setChecked and setEnabled write to them. Two distinct
+ * switches can be linked with setPairSwitch, which first drops any earlier links of both and
+ * unlinks this switch when given null: setChecked(false) is ignored while the partner is unchecked,
  * so setChecked alone never turns off the last checked switch of a pair, and each switch enables
  * or disables its partner to match its own requested state. Checked and enabled state live on the
  * inner check box, and the frame's accessors delegate to it.
@@ -166,9 +167,25 @@
 	}
 	
 	public void setPairSwitch(final CustomSwitch pairSwitch) {
+		if (pairSwitch == this) {
+			throw new IllegalArgumentException("A switch cannot be paired with itself");
+		}
+		// Drop the back links of earlier partners, so no switch keeps pointing at one that is
+		// now paired elsewhere.
+		if (this.pairSwitch != null && this.pairSwitch.pairSwitch == this) {
+			this.pairSwitch.pairSwitch = null;
+		}
+		if (pairSwitch != null && pairSwitch.pairSwitch != null && pairSwitch.pairSwitch != this) {
+			final CustomSwitch oldPartner = pairSwitch.pairSwitch;
+			if (oldPartner.pairSwitch == pairSwitch) {
+				oldPartner.pairSwitch = null;
+			}
+		}
 		this.pairSwitch = pairSwitch;
-		// pairSwitch must be non-null, since its own field is written here.
-		pairSwitch.pairSwitch = this;
+		// A null partner just unpairs this switch.
+		if (pairSwitch != null) {
+			pairSwitch.pairSwitch = this;
+		}
 	}
 
 	protected class SwitchCheckBox extends CheckBox {
